Let screen tests decide what the screens run on. Every screen fetches its model through the shared factory, and that factory always takes its repository from RepositoryProvider. The existing test hook only clears the factory, so the next screen gets the same kind of repository again. A test should be able to put its own repository behind all screens, or supply its own model for one screen, and have clearing the factory undo both. Swapping while a screen is asking must be safe. A supplied model of the wrong type should fail clearly. Without replacements, screens get what they get today.

The activities and fragments all obtain their models the same way: they call getInstance with their Application and ask a ViewModelProvider for a class. They do this inside their own code, so a test that launches a screen has no moment at which it can hand in another factory. Whatever control a test gets has to live behind getInstance, which makes this class the right place for it.

Today that control stops at destroyInstance. It sets INSTANCE to null, and the next getInstance builds a factory around RepositoryProvider.provideDemoRepository(). So the hook gives a test a fresh factory, but never a different one. The constructor takes an Application and a DataRepository, which is exactly the pair a test wants to choose, yet it is private and only getInstance reaches it.

Take a test that prepares its own repository, call it fakeRepository, and opens the login screen. Under the present lines it can call destroyInstance, but the screen's getInstance(application) then finds INSTANCE null and asks RepositoryProvider. The LoginViewModel is built with that result and fakeRepository is never used. With replaceInstance(application, fakeRepository) called first, INSTANCE is already set, getInstance returns that factory, and the LoginViewModel receives fakeRepository.

I considered adding a static repository field that getInstance would consult before RepositoryProvider. That leaves two pieces of static state which have to be cleared together, and a forgotten one leaks into the next test. Installing a complete factory is simpler: the repository is already a field of the factory, so replacing the factory replaces the repository, and destroyInstance undoes it by doing what it already does.

A different repository is not enough for every test. Sometimes only one screen's model should be swapped, for instance to hold the screen in a state that is hard to reach through data. For that, replaceModel records a ViewModelProvider.Factory against a model class, and create consults it before the fixed list. I use the library's own factory type because this class already extends one of its implementations, so no new interface is needed.

I keep the replacements in an instance field and not a static one, for the same reason as the repository. They belong to one factory and disappear with it. A test can write replaceInstance(application, fakeRepository).replaceModel(...), since replaceInstance returns the new factory, or it can call replaceModel on whatever getInstance gives it and keep the usual repository for everything else.

The lookup is by exact class, whereas the fixed list uses isAssignableFrom, which also accepts a supertype of a listed class. Copying that looser rule would let a replacement for one model answer a request for a shared base class, and the outcome could depend on map order. With exact keys, replacing LoginViewModel affects requests for LoginViewModel.class only, and any other request goes on to the list as it does now.

A ViewModelProvider.Factory written in Java nearly always contains an unchecked cast, so it can easily return the wrong model. If a replacement for LoginViewModel.class returned a MainViewModel, the mistake would surface as a ClassCastException in the screen, away from its cause. I check the result with isInstance and throw an IllegalStateException naming the requested class and the object returned. Null also fails isInstance, so it gets the same message.

Threads matter more once tests swap factories. Instrumented tests usually run off the main thread, while screens call getInstance on it. The present getInstance tests INSTANCE and then reads the field again in its return statement, so a destroyInstance landing between the two makes it return null. Reading the field into a local and returning that local closes the gap: the caller gets either the old factory or a new one, never null.

There is a second race in the writing. While getInstance is building a factory inside the lock, an unlocked assignment from a test could land first and then be overwritten by the demo factory, silently losing the test's choice. So replaceInstance and destroyInstance both take the class lock for their assignment. They then wait for a build in progress and have the last word. The map is a ConcurrentHashMap for the same reason, because create may read it while a test writes to it.

None of this reaches models that already exist. ViewModelProvider keeps a model per owner and calls create only when it has none, so a replacement made after the screen has obtained its model changes nothing for that screen. The same holds for a screen that still has the old factory in a local variable. I state in the comments that replacements must be in place before the screen opens.

One trade-off I accept is that a replacement also works for a class that has no branch in the fixed list. A test could then pass for a screen whose model the app itself cannot create. Rejecting such classes would need a second list of supported models to be kept in step with the branches, which costs more than it gives. The IllegalArgumentException for an unknown class remains for any class that has no replacement.

In the app the map stays empty, so create does one lookup, finds nothing and goes on to the list. getInstance still builds lazily, still takes its repository from RepositoryProvider, and still keeps only the first application it is given. Both new methods carry VisibleForTesting, as destroyInstance does. The comment on the static field needs correcting as well, because whatever a test supplies is now referenced from there until the factory is cleared or replaced.

A test should pin down four things. After replaceInstance, getInstance returns the same object that replaceInstance returned. After replaceModel for one class, create returns the supplied model for that class and an ordinary model for another listed class. After destroyInstance, getInstance returns a different factory with neither replacement in effect. A replacement that returns null or a model of another type makes create throw IllegalStateException.

@@ -3,6 +3,8 @@
  * getInstance lazily builds a single factory whose repository comes from RepositoryProvider;
  * create matches the requested class against a fixed list and constructs a new model.
  * destroyInstance clears the singleton so the next getInstance builds both again.
+ * Tests can put their own repository behind every screen with replaceInstance, or supply a single
+ * model with replaceModel; the app itself calls neither.
  */
 package com.vallator.zhiqu.app;
 
@@ -29,43 +31,76 @@
 import com.vallator.zhiqu.ui.qrcode.vm.MyInviteCodeViewModel;
 import com.vallator.zhiqu.ui.setting.vm.SettingViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.DataRepository;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
-     * The static field holds only an Application, which lives as long as the process, which is why
-     * the lint leak warning is suppressed.
+     * The factory keeps an Application, which lives as long as the process, which is why the lint
+     * leak warning is suppressed. Whatever a test supplies stays referenced from here until the
+     * factory is destroyed or replaced.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
 
     private final Application application;
     private final DataRepository repository;
+
+    /**
+     * Sources of replacement models, keyed by the exact class a screen asks for. Empty unless a
+     * test calls replaceModel; concurrent because tests and screens may run on different threads.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> replacements =
+            new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the outer null test keeps later calls lock-free, the inner test
      * stops two threads that both saw null from building two factories, and volatile publishes the
      * finished object. Only the first caller's application is kept; later arguments are ignored.
+     * The local copy keeps the result non-null even if a test calls destroyInstance meanwhile.
      */
     public static ViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        ViewModelFactory factory = INSTANCE;
+        if (factory == null) {
             synchronized (ViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ViewModelFactory(application,
+                factory = INSTANCE;
+                if (factory == null) {
+                    factory = new ViewModelFactory(application,
                             RepositoryProvider.provideDemoRepository());
+                    INSTANCE = factory;
                 }
             }
         }
-        return INSTANCE;
+        return factory;
     }
 
     /**
      * After this the next getInstance builds a new factory and requests a repository again;
-     * ViewModels already created keep the old one.
+     * ViewModels already created keep the old one. Replacements go with the old factory.
      */
     @VisibleForTesting
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (ViewModelFactory.class) {
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Makes getInstance return a new factory built on the given repository until destroyInstance
+     * is called. Call it before the screen under test opens. The lock stops a getInstance that is
+     * still building from overwriting the factory set here.
+     */
+    @NonNull
+    @VisibleForTesting
+    public static ViewModelFactory replaceInstance(@NonNull Application application,
+                                                   @NonNull DataRepository repository) {
+        ViewModelFactory factory = new ViewModelFactory(application, repository);
+        synchronized (ViewModelFactory.class) {
+            INSTANCE = factory;
+        }
+        return factory;
     }
 
     private ViewModelFactory(Application application, DataRepository repository) {
@@ -74,6 +109,17 @@
     }
 
     /**
+     * Lets source create the model whenever exactly modelClass is requested from this factory.
+     * A screen that already has its model keeps it, so call this before the screen opens.
+     */
+    @VisibleForTesting
+    public void replaceModel(@NonNull Class<? extends ViewModel> modelClass,
+                             @NonNull ViewModelProvider.Factory source) {
+        replacements.put(modelClass, source);
+    }
+
+    /**
+     * A replacement set for exactly this class comes first; otherwise the fixed list decides.
      * Each match returns a new instance; reuse per owner is left to ViewModelProvider and its
      * ViewModelStore. isAssignableFrom holds when modelClass is the listed class or a supertype of
      * it, so the first match wins: create(LoginViewModel.class) fails the MainViewModel test and
@@ -82,6 +128,10 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModelProvider.Factory source = replacements.get(modelClass);
+        if (source != null) {
+            return createReplacement(modelClass, source);
+        }
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(application, repository);
         }
@@ -129,7 +179,22 @@
         if (modelClass.isAssignableFrom(ChangePhoneViewModel.class)) {
             return (T) new ChangePhoneViewModel(application, repository);
         }
-        // Any class without a branch above, such as a newly added ViewModel, ends here.
+        // Any class without a replacement or a branch above, such as a newly added ViewModel,
+        // ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Factories usually cast unchecked, so a wrong model is caught here and not in the screen.
+     * isInstance is false for null too.
+     */
+    private <T extends ViewModel> T createReplacement(Class<T> modelClass,
+                                                      ViewModelProvider.Factory source) {
+        T model = source.create(modelClass);
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("Replacement for " + modelClass.getName()
+                    + " returned " + model);
+        }
+        return model;
+    }
 }
